Decoding a short array always starts from the same small head start. The builder gets its buffer reserved for ten slots and then has to grow again and again while elements arrive one at a time. A caller who already knows that a payload holds thousands of shorts has no way to tell the serializer, so it pays for repeated regrowth and copying on every decode.

I'd like an optional way to build this serializer with an expected element count, so decoding can reserve that room up front. The shared instance and the existing constructor must keep behaving exactly as they do today, and a negative expectation should be refused.

Today `toBuilder` wraps the incoming array in a `ShortArrayBuilder`, sets `buffer` to that array and `count` to its length, and calls `ensureCapacity(10)`. After that, every `readElement` decodes one short, calls `PrimitiveArrayBuilder.c(arrayBuilder)` and stores the value at `count++`. That helper is probably the per-element capacity check that grows the buffer when it is full.

So the only sizing decision made before decoding is the fixed 10. For a large array, the buffer probably grows many times, each time copying what it already holds. Nothing in the serializer can carry a better estimate, because its only constructor takes just the primitive serializer.

What I want is an optional size hint fixed when the serializer is constructed. It is the number of decoded elements to reserve room for, counted past whatever the starting array already holds. I am adding a second constructor that takes the `KSerializer` plus an `int sizeHint` and stores it in a new final field. The existing one-argument constructor delegates to it with 0, so `INSTANCE` and every current construction get a hint of zero.

In `toBuilder` I leave the `ensureCapacity(10)` call exactly as it is. Only when the hint is positive does a second call reserve `rec.length + sizeHint`. This keeps the default path byte-for-byte identical: with a zero hint nothing new runs. I prefer that to replacing the 10 with something like a max of 10 and the computed size. That would change the argument passed to `ensureCapacity` even for callers who never asked for a hint.

I also considered making `readElement` pre-grow on its first call. But `toBuilder` is already the one place where capacity is set up, and the hint belongs there next to the existing reservation.

The sum `rec.length + sizeHint` can overflow `int` when the hint is huge. So I compute it as a `long` and cap it at `Integer.MAX_VALUE` before casting. An allocation that large will probably still fail, but it fails as an honest out-of-memory condition rather than as a call with a negative capacity.

Negative hints have no meaning, so the new constructor throws `IllegalArgumentException` with the offending value. It checks after `super(...)` because Java requires the super call first. A small `getSizeHint()` accessor exposes the configured value, so code that builds serializers can check what it got.

I do not touch `writeContent`, `collectionSize`, `empty` or the encoded form. The hint only affects memory reservation during decoding, never which elements come out or in what order. Elements still land in arrival order, as the comment in `readElement` says. The comment in `toBuilder` gains a sentence about the hint, so it still describes what happens there.

Two examples make the difference concrete. Decoding into the array from `empty()` with `INSTANCE` calls `ensureCapacity(10)` and nothing else, both today and after the change. The buffer probably starts with ten slots and grows as elements arrive. With a serializer built with a hint of 5000, the same decode calls `ensureCapacity(10)` and then `ensureCapacity(5000)`, so a 5000-element payload probably needs no further growth. If the starting array holds 3 shorts and the hint is 100, the second call asks for 103, which leaves room for 100 new elements after the 3 existing ones.

Tests should check several things. A hint of zero leaves decoded results identical to `INSTANCE`. A positive hint produces the same decoded `short[]` as no hint for the same input, including inputs both shorter and longer than the hint. A negative hint throws from the constructor. `getSizeHint()` returns what was passed in, and returns 0 for `INSTANCE`.

@@ -10,6 +10,10 @@
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
+
+    // Number of decoded elements to reserve room for in toBuilder, on top of the elements the
+    // starting array already holds. Zero means only the default reservation is made.
+    private final int sizeHint;
 
     @Override
     public final int collectionSize(Object type) {
@@ -37,16 +41,26 @@
 
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
         // The builder starts with the given array as its buffer and count at its length, so
-        // decoded elements go after the existing ones.
+        // decoded elements go after the existing ones. A positive size hint reserves room for
+        // that many decoded elements past the existing ones before decoding starts.
         shortArrayBuilder.buffer = rec;
         shortArrayBuilder.count = rec.length;
         shortArrayBuilder.ensureCapacity(10);
+        if (sizeHint > 0) {
+            long wanted = (long) rec.length + sizeHint;
+            shortArrayBuilder.ensureCapacity((int) Math.min(wanted, Integer.MAX_VALUE));
+        }
         return shortArrayBuilder;
     }
 
     @Override
     public final Object empty() {
         return new short[0];
+    }
+
+    // The number of decoded elements this serializer reserves room for up front.
+    public final int getSizeHint() {
+        return sizeHint;
     }
 
     @Override
@@ -64,7 +78,17 @@
     }
 
     public ShortArraySerializer(KSerializer primitiveSerializer) {
+        this(primitiveSerializer, 0);
+    }
+
+    // sizeHint is the number of decoded elements to reserve room for before decoding starts.
+    // Zero keeps the default growth; negative values are rejected.
+    public ShortArraySerializer(KSerializer primitiveSerializer, int sizeHint) {
         super(primitiveSerializer);
+        if (sizeHint < 0) {
+            throw new IllegalArgumentException("sizeHint must not be negative: " + sizeHint);
+        }
+        this.sizeHint = sizeHint;
     }
 
 }
